The album screen always opens on its first page. A screen that wants to send the user straight to their collection or personal space can only open the course page and leave them to find the right tab. Let whoever launches the screen say in the launch bundle which of the three pages to start on. Asking for personal space must go through the same album check as tapping its tab, with the same notice or details screen. Launches that ask for nothing, or for a page that does not exist, must still open on the course page, and recreating the screen must not repeat the request.

The screen has three pages, and initView finishes its pager set-up with a fixed viewPager.setCurrentItem(0). Nothing at that point looks at how the screen was launched, so every launch lands on the same page. The program already starts this activity with a bundle through ActivityUtils.startActivity, so there is a natural channel for a launch option. What is missing is a key for the page and code that acts on it.

Passing the number to setCurrentItem would be wrong for one of the three pages. In the tab click handler, position 2 does not move the pager at all. It posts a PersonalAlbumIndexApi request and then either shows a dialog, when the returned list has size 0, or starts AlbunDetailsActivity. Only the other positions reach viewPager.setCurrentItem. A launch that set the pager to 2 directly would show the page behind the check, which no tap does today.

So the real obstacle is where that decision lives. It sits inside an anonymous View.OnClickListener, reachable only by a tap on a bound holder. I want one method on the activity that takes a page position and does what a tap does, and I want both the tap and the launch to call it. Copying the request into a second place would be quicker, but then the notice text and the empty-list rule could drift apart.

I split it in two. openAlbumPage(int position) makes the choice: personal space goes to openPersonalSpace(), anything else goes to viewPager.setCurrentItem(position). openPersonalSpace() holds the request, the dialog and the details launch with the same api, layout, texts and empty student_id extra as now. The click handler keeps its test for an invisible bottom bar, because tapping the selected tab should still do nothing, and then passes on the holder's position at tap time.

One small thing changes in the handler: getPosition() is read once rather than twice. Both reads happen in the same click on the main thread, so they give the same value today. A tap on the second tab still ends in setCurrentItem(1), and a tap on the third still sends one request and leaves the pager where it is.

For the callers I add a public key, INTENT_KEY_PAGE, and three public page constants: PAGE_COURSE, PAGE_COLLECTION and PAGE_PERSON_SPACE, with values 0, 1 and 2. The values have to be list positions, because the pager and the tabs both work by position. Named constants also replace the bare 2 in the branch and the bare 0 in initView, so the meaning is stated in one place. They do tie the constants to the order in which the pages are filled in, and the comment on them says so.

The next question is when to read the option. The pager needs its adapter and the tab strip needs its set-up before a page can be chosen, so it has to come after initView. I could do it at the end of the set-up methods, but they take no saved state and cannot tell a fresh launch from a recreation. For the first two pages that would hardly matter, since the pager probably restores its own position afterwards. For personal space it matters a lot: each recreation would send the request again and open the dialog or the details screen a second time.

That is why I override onCreate, call super first, and only open the start page when savedInstanceState is null. This relies on the base activity running initView from within its own onCreate. That is probably so, given how the set-up hooks are laid out, but it still has to be checked. If the base deferred that work, fragmentList would be empty at this point, the range test would fail and the option would be ignored without a crash.

Removing the key from the intent after use was the other option I considered for recreation. It would change the launch intent as a side effect, and it would probably not survive the process being killed and restored, when the system hands back the intent it stored. Checking the saved state covers both cases and is easier to read.

The number from the bundle needs a range test. A pager clamps positions beyond its last page, so a request for 7 would otherwise end on the last page, which is personal space, and it would get there without the check because 7 is not equal to PAGE_PERSON_SPACE. openStartPage therefore only acts when the value is at least 0 and below fragmentList.size(). Anything else leaves the pager on the course page that initView selected.

Some values make this concrete. With a bundle carrying 1 under the new key, the present code ignores it and stays at setCurrentItem(0); the new code passes 1 to openAlbumPage and the pager moves to the collection page. With 2, the present code again shows the course page and sends nothing. The new code sends the personal album request: an empty list gives the notice, a list of one or more gives the details screen, and the course page stays underneath. With 7 or -1 the range test fails and the course page remains.

A launch that does not set the key gets PAGE_COURSE from getInt, so openAlbumPage calls setCurrentItem(0) on a pager that is already there, which should do nothing. The launch I know of passes a bundle, so getBundle() has something to return there. I do not add a separate path for a missing bundle, because this screen is meant to be started with one. CollectionFragment casts its host to AlbumActivity, and that keeps working because the class name and its parent stay as they are.

For the tab strip, I expect it to follow a programmatic page change just as it follows one made from a tap, since both go through the same setCurrentItem call. The move happens before the first layout, so there should be no visible slide from the first page. The request at start-up is bound to the activity in the same way as the one from a tap, and the http library probably accepts an owner that is still being created. That is worth one manual run.

A test should pin down the start page for no key, for 0, 1 and 2, and for -1 and 3, the first values outside the range. It should assert that 2 sends exactly one request and leaves the current item at 0, with both an empty and a filled reply. It should also recreate the activity after a launch with 2 and assert that no second request goes out. Lastly, tapping the third tab should still give the notice or the details screen, since that code now lives in its own method.

@@ -4,12 +4,14 @@
  * order, and the pager adapter and the tab adapter both index into them by position, so the two
  * lists must stay the same length and order. Tapping an unselected tab either moves the pager or,
  * for the third tab, first asks the server for the user's personal albums. If that list is empty,
- * a notice dialog is shown; otherwise the album details screen opens.
+ * a notice dialog is shown; otherwise the album details screen opens. The launch bundle may name the
+ * page to start on, which is then opened in the same way as by a tap on its tab.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,20 @@
  */
 public final class AlbumActivity extends MyActivity  {
 
+    /**
+     * Optional int in the launch bundle: the page to start on, one of the PAGE_ constants below.
+     * Without it, or with a value that is no page, the screen starts on the course page.
+     */
+    public static final String INTENT_KEY_PAGE = "album_page";
+
+    /**
+     * Page positions; these must match the order in which initView fills titleList and
+     * fragmentList.
+     */
+    public static final int PAGE_COURSE = 0;
+    public static final int PAGE_COLLECTION = 1;
+    public static final int PAGE_PERSON_SPACE = 2;
+
 
     private WindowManager windowManager;
     /**
@@ -78,6 +94,16 @@
      * offscreen limit.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh launch opens the requested page. After a recreation the request for the
+        // personal albums must not be sent again.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +157,7 @@
         // The limit equals the page count (3), so the pager keeps every page alive instead of
         // destroying pages that scroll out of range.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_COURSE);
 
         is_face.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +175,66 @@
         }else{
             is_face.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the page named in the launch bundle. A value outside the page list is ignored, because
+     * the pager would otherwise clamp it to the nearest page.
+     */
+    private void openStartPage() {
+        int page = getBundle().getInt(INTENT_KEY_PAGE, PAGE_COURSE);
+        if (page >= 0 && page < fragmentList.size()) {
+            openAlbumPage(page);
+        }
+    }
+
+    /**
+     * Opens a page as a tap on its tab does: personal space asks the server first, the other pages
+     * switch the pager directly.
+     */
+    private void openAlbumPage(int position) {
+        if (position == PAGE_PERSON_SPACE) {
+            openPersonalSpace();
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Asks for the user's personal albums, then shows a notice or opens the album details. The
+     * pager is not moved in either case.
+     */
+    private void openPersonalSpace() {
+        // The request and its callback are bound to this activity.
+        EasyHttp.post(AlbumActivity.this)
+                .api(new PersonalAlbumIndexApi())
+                .request(new HttpCallback<HttpData<AlbumPersonBean>>(AlbumActivity.this) {
+                    @Override
+                    public void onSucceed(HttpData<AlbumPersonBean> data) {
+                        // The outer getData unwraps the HTTP envelope and the inner one returns
+                        // the album list; an empty list means the user has no personal albums.
+                        if (data.getData().getData().size() == 0) {
+                            // The dialog cannot be cancelled by back or outside taps, so the
+                            // confirm button is the only way to close it.
+                            new BaseDialog.Builder<>(getActivity())
+                                    .setContentView(R.layout.dialog_persionspice)
+                                    // 设置 dialog 是否可以被取消
+                                    .setCancelable(false)
+                                    .setText(R.id.tv_title,"温馨提示")
+                                    .setText(R.id.tv_hint,"个人空间目前仅对参加平台课程的学员开放")
+                                    .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener() {
+                                        @Override
+                                        public void onClick(BaseDialog dialog, View view) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .show();
+                        } else {
+                            // Opens album details with the student_id extra set to an empty string.
+                            startActivity(new Intent(AlbumActivity.this, AlbunDetailsActivity.class).putExtra("student_id", ""));
+                        }
+                    }
+                });
     }
 
     /**
@@ -221,56 +307,8 @@
                     // already selected tab does nothing.
                     if (holder.ll_botton_bg.getVisibility() == View.INVISIBLE) {
 
-                        // Index 2 is the third entry in both lists, the personal-space page. The
-                        // check uses the holder's position at tap time, not the bound position.
-                        if (holder.getPosition()==2) {
-
-                            // The request and its callback are bound to this activity. The pager
-                            // is not moved before the reply, and it is not moved in either reply
-                            // branch.
-                            EasyHttp.post(AlbumActivity.this)
-                                    .api(new PersonalAlbumIndexApi())
-                                    .request(new HttpCallback<HttpData<AlbumPersonBean>>(AlbumActivity.this) {
-                                        @Override
-                                        public void onSucceed(HttpData<AlbumPersonBean> data) {
-
-                                        // The outer getData unwraps the HTTP envelope and the
-                                        // inner one returns the album list; an empty list means
-                                        // the user has no personal albums.
-                                        if (data.getData().getData().size()==0){
-
-                                            // The dialog cannot be cancelled by back or outside
-                                            // taps, so the confirm button is the only way to close
-                                            // it.
-                                            new BaseDialog.Builder<>(getActivity())
-                                                    .setContentView(R.layout.dialog_persionspice)
-                                                    // 设置 dialog 是否可以被取消
-                                                    .setCancelable(false)
-                                                    .setText(R.id.tv_title,"温馨提示")
-                                                    .setText(R.id.tv_hint,"个人空间目前仅对参加平台课程的学员开放")
-                                                    .setOnClickListener(R.id.tv_ui_confirm, new BaseDialog.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(BaseDialog dialog, View view) {
-                                                            dialog.dismiss();
-
-                                                        }
-                                                    })
-                                                    .show();
-
-                                        }else {
-
-                                            // Opens album details with the student_id extra set to
-                                            // an empty string.
-                                            startActivity(new Intent(AlbumActivity.this, AlbunDetailsActivity.class).putExtra("student_id", ""));
-                                        }
-
-                                        }
-                                    });
-
-                        }else {
-                            // The first two tabs switch the pager directly to the tapped page.
-                            viewPager.setCurrentItem(holder.getPosition());
-                        }
+                        // Uses the holder's position at tap time, not the bound position.
+                        openAlbumPage(holder.getPosition());
 
                     }
                 }
